In CalendarRepository, only fetchEvents tells eventCache to refresh after its request succeeds. Choosing another calendar with fetchCalendar, switching the account with fetchAccount, or removing the connection with fetchCalendarConnection changes where events come from, yet none of them triggers a refresh. Events from the previous calendar can therefore stay around until something else refreshes them.

All four calls should trigger one refresh after their request has succeeded, and none when it fails. Requests, return values and the sample household error stay as they are. An error thrown by the refresh itself may reach the caller, as fetchEvents already allows.

The repository has four calls that change something on the server. fetchCalendar sends a POST with a ChooseCalendarRequest, fetchAccount sends a PUT with an AccountRequest, fetchCalendarConnection sends a DELETE despite its name, and fetchEvents sends a PUT with a PickGoogleEventRequest. Only the last one calls eventCache.refresh(). The other three return the decoded CalendarConnection and leave eventCache untouched.

That is inconsistent, because the three silent calls affect events at least as much as fetchEvents does. After another calendar is chosen, events held from the previous one no longer match the connection. After an account switch the mismatch is probably larger, and after a DELETE there is no connection left for those events to belong to. The cause is simply that the refresh is written inline in fetchEvents, so it applies to that one function and nothing reminds the others that they need it.

Take fetchCalendar("work") for a session that is not the sample household. Under the present lines it passes ensureConnected, encodes the body, sends the POST, casts the reply to CalendarConnection and returns it, with zero calls to eventCache.refresh(). With the change it sends the same POST with the same body and returns the same CalendarConnection, but eventCache.refresh() runs exactly once between the cast and the return.

The smallest solution would be to copy the refresh line into the three functions. I prefer not to, because the order matters and would then be repeated four times: the request has to succeed, the reply has to be cast, and only then may the refresh run. All three functions cast inside their return statement, so a copied refresh placed just above it would run before the cast. One private function that takes the change as a lambda and refreshes afterwards states this order once.

I call it refreshingEvents, and it is a private suspend inline function with a type parameter for the result. Inlining lets the lambda call the suspending api.request without a suspend function type, and it avoids a lambda object for what is only sequencing. The type parameter is needed because three callers return CalendarConnection while fetchEvents returns a nullable String. It stays private because it is an internal rule of this repository and no caller needs it.

Another option is a helper that takes the verb, path, encoded body and serializer, and sends the request itself. That would shorten the call sites more, but it would also fix the parameter types of api.request in a second signature, and fetchEvents would still need to pull eventId out of its reply. The lambda keeps every request readable where it is made, with its HttpVerb, path and ApiRequest(6.toByte()) in view, and it needs no new import.

I leave ensureConnected as the first statement of each function instead of moving it into the helper. It then still runs before the request body is built and encoded, so the order of work for a sample household does not change. For that household, fetchAccount still ends with the IllegalStateException from error before anything is sent. Since refreshingEvents is never reached, no refresh happens either, which is right because nothing has changed on the server.

Failure needs the same care. Suppose fetchCalendarConnection sends its DELETE and api.request throws. Today the exception leaves the function and no refresh takes place. With the change the exception leaves the lambda and then refreshingEvents, which has no try or finally, so eventCache.refresh() is skipped and the caller receives the same exception. A reply that cannot be cast behaves the same way, because the cast is inside the lambda. A finally block would be wrong here, as it would refresh after failed requests too.

One consequence is visible to callers of the three functions. If eventCache.refresh() throws, the exception now surfaces from fetchCalendar, fetchAccount or fetchCalendarConnection even though the server has already accepted the change. fetchEvents has that property today. I keep it uniform rather than swallowing the error in three places and propagating it in the fourth, because a hidden refresh failure would bring back the stale events without any sign. If refresh suspends or does its work directly, those calls also take correspondingly longer, and it is worth checking that this is acceptable wherever they are awaited.

fetchEvents keeps its observable behaviour. It currently reads response.eventId into id, calls the refresh and returns id. In the new form the lambda ends with response.eventId, so the value is still read before the refresh and returned after it. A null eventId still comes back as null, and the refresh still runs in that case, because the PUT itself succeeded.

I do not try to skip the refresh when the new choice equals the old one. Knowing that would take an extra GET of the connection before each change, or remembered state in the repository, and both cost more than a redundant refresh. fetchUpcomingEvents also stays outside the helper: it only reads with a GET, and a refresh triggered by a read would be unnecessary and could even loop if the refresh itself uses this repository.

The constructor does not change, so the existing construction from _cloudApi, _sessionRepository and _syncScheduler keeps compiling, and the public signatures stay as they are. Two comments do need attention. The header says that fetchEvents tells eventCache to refresh, which would be incomplete, so it should cover all four calls. The comment on the DELETE should mention the refresh, because a reader could otherwise wonder why removing a connection touches events. The explanation about failed requests moves from fetchEvents to the helper, where the order is now decided.

Tests should use a fake CloudApi and a counting SyncScheduler, if those types can be substituted. For each of the four functions, a successful reply should give one refresh, recorded after the request, and the expected return value. A request that throws should give zero refreshes and the same exception. With a sample household session, each function should throw IllegalStateException with no request and no refresh. A final case should check that fetchUpcomingEvents leaves the refresh count at zero, so that the helper does not spread to reads later.

@@ -2,8 +2,9 @@
  * Wraps the calendar endpoints of CloudApi. Most calls first run ensureConnected, which throws
  * when the session resolves to SampleHousehold. They then send a request and cast the decoded
  * response to the serializer's type. Request bodies go through Json.encodeToString with the matching
- * serializer, and every request passes ApiRequest(6). After its PUT succeeds, fetchEvents also
- * tells eventCache to refresh.
+ * serializer, and every request passes ApiRequest(6). The calls that change where events come from
+ * (fetchCalendar, fetchAccount, fetchCalendarConnection and fetchEvents) go through
+ * refreshingEvents, which tells eventCache to refresh once the request has succeeded.
  */
 package unnamed
 
@@ -31,28 +32,30 @@
         ensureConnected()
         val body = ChooseCalendarRequest(calendarId)
         val encoded = Json.encodeToString(CalendarRequestSerializer.INSTANCE, body)
-        val response = api.request(
-            HttpVerb.POST,
-            "/v1/connections/calendar/calendar",
-            encoded,
-            CalendarConnection.serializer(),
-            ApiRequest(6.toByte())
-        )
-        return response as CalendarConnection
+        return refreshingEvents {
+            api.request(
+                HttpVerb.POST,
+                "/v1/connections/calendar/calendar",
+                encoded,
+                CalendarConnection.serializer(),
+                ApiRequest(6.toByte())
+            ) as CalendarConnection
+        }
     }
 
     suspend fun fetchAccount(accountEmail: String): CalendarConnection {
         ensureConnected()
         val body = AccountRequest(accountEmail)
         val encoded = Json.encodeToString(AccountRequest.serializer(), body)
-        val response = api.request(
-            HttpVerb.PUT,
-            "/v1/connections/calendar/account",
-            encoded,
-            CalendarConnection.serializer(),
-            ApiRequest(6.toByte())
-        )
-        return response as CalendarConnection
+        return refreshingEvents {
+            api.request(
+                HttpVerb.PUT,
+                "/v1/connections/calendar/account",
+                encoded,
+                CalendarConnection.serializer(),
+                ApiRequest(6.toByte())
+            ) as CalendarConnection
+        }
     }
 
     suspend fun connectIfNeeded(): CalendarConnection {
@@ -75,14 +78,16 @@
     suspend fun fetchCalendarConnection(): CalendarConnection {
         ensureConnected()
         // Sends DELETE to the connection endpoint and returns the decoded CalendarConnection from
-        // the reply.
-        return api.request(
-            HttpVerb.DELETE,
-            "/v1/connections/calendar",
-            null,
-            CalendarConnection.serializer(),
-            ApiRequest(6.toByte())
-        ) as CalendarConnection
+        // the reply. The refresh keeps events of the removed connection from lingering.
+        return refreshingEvents {
+            api.request(
+                HttpVerb.DELETE,
+                "/v1/connections/calendar",
+                null,
+                CalendarConnection.serializer(),
+                ApiRequest(6.toByte())
+            ) as CalendarConnection
+        }
     }
 
     suspend fun hasCalendarConnection(): Boolean {
@@ -95,18 +100,16 @@
         ensureConnected()
         val request = PickGoogleEventRequest(accountEmail, calendarId)
         val encoded = Json.encodeToString(PickGoogleEventRequestSerializer.INSTANCE, request)
-        val response = api.request(
-            HttpVerb.PUT,
-            "/v1/calendar/events",
-            encoded,
-            PickGoogleEventResponseSerializer.INSTANCE,
-            ApiRequest(6.toByte())
-        ) as PickGoogleEventResponse
-        val id = response.eventId
-        // Runs only after the PUT succeeded and its response was cast, so a failed request never
-        // triggers a refresh.
-        eventCache.refresh()
-        return id
+        return refreshingEvents {
+            val response = api.request(
+                HttpVerb.PUT,
+                "/v1/calendar/events",
+                encoded,
+                PickGoogleEventResponseSerializer.INSTANCE,
+                ApiRequest(6.toByte())
+            ) as PickGoogleEventResponse
+            response.eventId
+        }
     }
 
     suspend fun ensureConnected() {
@@ -116,6 +119,15 @@
             return
         }
         error("The sample household has no calendar to connect")
+    }
+
+    private suspend inline fun <T> refreshingEvents(change: () -> T): T {
+        // The refresh runs only after change has sent its request and cast the response, so a
+        // failed request never triggers a refresh. An exception from either step reaches the
+        // caller.
+        val result = change()
+        eventCache.refresh()
+        return result
     }
 
     suspend fun fetchUpcomingEvents() = run {
